The push result page shows every row that comes back in one table, and the only way to find a particular entry is to scroll. Once a notice has gone to many recipients, checking a single one is slow and easy to get wrong.

Let the user narrow the loaded table by typing a keyword under it and pressing the keyboard's search key. A row stays if any of its cells contains the keyword, ignoring case; an empty keyword brings everything back. Show how many rows match, including none. When there is no table, the page should look as it does today.

Today notifyTable is the end of the line for the data. When both lists have something in them, it builds a VHTableAdapter from titleData and contentData and hands it to vhTableView, and nothing afterwards touches the table again. The user sees all content rows in the order they come, with no means of asking for fewer. For a page whose purpose is to check what happened to a push, that is the main gap.

The data needed for a narrower view is already in memory. titleData and contentData are fields of the fragment, and they are the same lists that onResponse passes to notifyTable. So I can filter on the device, without a second request. Asking the server to filter would mean a new request parameter whose support I cannot assume, and a loading dialog for each search, all for rows the page already holds.

The filter must never alter contentData. If I removed the rows that do not match, a second keyword would search only what the first one left, and clearing the box could not restore the table. So showMatches starts from contentData each time and collects matches in a fresh list. With an empty keyword it passes contentData itself, which means the first display gives the adapter exactly the arguments it receives now.

Take two content rows, ["1", "East", "sent"] and ["2", "West", "failed"]. The present lines show both, and that is all they can do. With the new lines both still appear at first, and the count reads "共 2 条". After typing "west" and pressing search, the first row has no cell containing it, the second does through "West", so the table holds one row and the count reads "匹配 1/2 条".

With the same rows and the keyword "north", nothing matches. I do not want to reuse the existing else branch for that, because its toast says that no information has ever been pushed, which would be false here. I also avoid giving the adapter an empty list, since notifyTable deliberately never does so. Instead the table becomes invisible and the count says "匹配 0/2 条". The next search that finds something makes it visible again.

Matching looks at every cell instead of one chosen column. The titles come from the response, so I have no fixed index that I could safely call the recipient or the status. The cost is that a short keyword such as "2" may also hit a number or a date in another column. That is acceptable for a quick search, and the user can type more to narrow it. Null cells are skipped, and both sides are lowercased before comparing.

When to apply the keyword deserves some thought. Filtering on every text change looks attractive, but Chinese input methods can place half-typed pinyin in the box while the user is composing, and the table would then flash to no matches before the real characters arrive. Each change would also build another adapter. Applying it on the search key gives one rebuild per deliberate search. To get everything back, the user clears the box and presses search again.

Then there is where the input goes. The page layout is inflated from c_fm_look_push_state, and I would rather not depend on what kind of container its root is. Wrapping the inflated view in a vertical LinearLayout works for any root: the page takes the remaining height with weight 1, and the filter row sits underneath at its own height. The price is that the row is below the table instead of directly under the title, which seems fair for a tool that is used only sometimes.

The wrapper changes what onCreateView returns, so I have to think about anyone who searches that view. A UI test takes getView() of this fragment and looks up R.id.vhTableView in it. findViewById descends through the new parent, so it finds the same table as before. ButterKnife still binds against the inflated page, which holds the bound ids. MessagePushFM opens the page through newInstance with an id and a tzzl, and nothing about that call changes.

The row must exist before init runs, because the response handler calls notifyTable, which now touches filterBar. I therefore build the wrapper between the bind and init. The row starts as GONE and becomes visible only in the branch that has a table. A response with fewer than two rows skips notifyTable altogether, so the page keeps its full height and looks as it does now. The branch that removes the list and shows the toast also leaves the row hidden.

The keyboard needs care in two places. After a search it should close, otherwise it covers the rows that the user has just asked for, so the listener hides it before showing the matches. It may also still be open when the page is left, for example through a swipe. onDestroyView therefore hides it first, while filterEdit should still be attached to the window. Cancelling the request and unbinding follow in their present order.

One thing to check on a device is that vhTableView accepts setAdapter more than once. The present lines call it once per response; now it is called again for every search with a match. A table view of this kind probably replaces its old content on each call, but if it stacked a second header or list, that would show at the first search. I prefer this to notifying an existing adapter, because that would rely on adapter behaviour I have not confirmed.

The keyword lives only in the input box. When the view is created again, the box starts empty, the request is sent again by init, and the full table appears. I think that is the least surprising result, since a filter silently carried over to fresh data could hide rows the user does not expect to be missing. A keyword made only of spaces is trimmed to nothing and so also gives the full table.

A test should load a known response and pin down four things: the unfiltered table has every content row, a keyword in different case leaves only the rows with a matching cell, a keyword without a match hides the table and shows a zero count, and a cleared keyword restores all rows. Running two different keywords in a row is worth adding, because it proves that the second search starts from the complete data. A final case with an empty response should confirm that the filter row stays hidden.

@@ -3,16 +3,24 @@
  * arguments, onCreate reads them back, and onCreateView binds the views and runs init. init turns
  * off refresh and load-more and requests the result, sending id as the url parameter. For a
  * response with at least two rows, VHTableView.updataTable is called with the rows, titleData,
- * contentData and 1. notifyTable then shows the lists in a new VHTableAdapter when both are
- * non-empty, and otherwise removes the list and shows a toast.
+ * contentData and 1. notifyTable then shows the table and the filter row below it when both lists
+ * are non-empty, and otherwise removes the list and shows a toast. The filter row narrows the
+ * loaded rows by keyword on the device, without another request.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -46,6 +54,12 @@
     String tzzl;
     List<String> titleData = new ArrayList<>();
     List<List<String>> contentData = new ArrayList<>();
+    /**
+     * The filter row below the page, built in code by wrapWithFilterBar for every new view.
+     */
+    private LinearLayout filterBar;
+    private EditText filterEdit;
+    private TextView filterCount;
 
     /**
      * Passing values through the arguments Bundle lets them survive the fragment being re-created
@@ -77,8 +91,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.c_fm_look_push_state, container, false);
         ButterKnife.bind(this, view);
+        View root = wrapWithFilterBar(view);
         init();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the filter row below the page and returns the view that holds both. The row stays hidden
+     * until there is a table to filter.
+     */
+    private View wrapWithFilterBar(View page) {
+        filterEdit = new EditText(getActivity());
+        filterEdit.setHint("输入关键字筛选");
+        filterEdit.setSingleLine(true);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filtering waits for the search key, because half-typed pinyin would match nothing.
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideFilterKeyboard();
+                showMatches();
+                return true;
+            }
+        });
+        filterCount = new TextView(getActivity());
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterBar.addView(filterEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(filterCount);
+        filterBar.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     public void init(){
@@ -97,7 +150,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, DataBean s, Request request, @Nullable Response response) {
                         // A null bean, a null row list or fewer than two rows leaves the table as
-                        // it is, so no table and no toast appear.
+                        // it is, so no table, no filter row and no toast appear.
                         if (s!=null&&s.getRows()!=null&&s.getRows().size()>=2){
                             VHTableView.updataTable(s.getRows(), titleData, contentData, 1);
                             notifyTable(titleData, contentData);
@@ -116,20 +169,63 @@
         // An adapter is built only when there is at least one title and one content row. Otherwise
         // the list view is removed and a toast reports that nothing has been pushed.
         if (titleData.size() > 0 && contentData.size() > 0) {
-            VHTableAdapter adapter = new VHTableAdapter(getActivity(), titleData, contentData);
-            vhTableView.setAdapter(adapter);
+            filterBar.setVisibility(View.VISIBLE);
+            showMatches();
         } else {
             vhTableView.removeListView();
             Toast.makeText(getActivity(), "没有推送过信息", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the rows of contentData that contain the keyword, or all of them when it is empty.
+     * contentData itself stays complete, so every search starts from the full result.
+     */
+    private void showMatches() {
+        String keyword = filterEdit.getText().toString().trim().toLowerCase();
+        List<List<String>> shown = contentData;
+        if (keyword.length() > 0) {
+            shown = new ArrayList<>();
+            for (List<String> row : contentData) {
+                if (rowContains(row, keyword)) {
+                    shown.add(row);
+                }
+            }
+            filterCount.setText("匹配 " + shown.size() + "/" + contentData.size() + " 条");
+        } else {
+            filterCount.setText("共 " + contentData.size() + " 条");
+        }
+        // The adapter never gets an empty list; without a match the table is only hidden.
+        if (shown.size() > 0) {
+            vhTableView.setAdapter(new VHTableAdapter(getActivity(), titleData, shown));
+            vhTableView.setVisibility(View.VISIBLE);
+        } else {
+            vhTableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean rowContains(List<String> row, String keyword) {
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+    }
+
 
 
 
 
     @Override
     public void onDestroyView() {
+        // The keyboard may still be open for the filter box when the page is left.
+        hideFilterKeyboard();
         super.onDestroyView();
         // The response handler in init uses vhTableView, which unbind sets to null, so pending
         // requests are cancelled before unbinding.
